Contacts whose sort key starts with a lowercase letter never get a letter header, and "a" and "A" keys are treated as different groups. Section numbers should ignore case, the same way the lookup of a group's first row already does. Headers should show the letter in upper case.

Today `getSectionForPosition` returns the raw char code of the sort key's first character. `getPositionForSection` works differently: it upper-cases each key's first character before comparing it with the section. `bind` decides whether to show a header by checking whether the row's position equals `getPositionForSection(getSectionForPosition(position))`, and the two methods disagree for lowercase keys. Take keys "a", "b". The sections come out as 97 and 98. The scan compares them against 'A' (65) and 'B' (66), never matches, and returns -1. Both headers are hidden, so a whole lowercase group shows with no header at all.

Mixed case has a second problem. Take keys "A", "a". Row 0 gets section 65 and shows its header. Row 1 gets section 97, the scan again returns -1, and so the row is grouped with "A" only by accident. The fix is to make the section number case-insensitive at its source: `getSectionForPosition` should return the uppercased first character. I could instead make `getPositionForSection` case-sensitive. That would break the sidebar lookup: the sidebar probably passes uppercase letters through `s.charAt(0)`, so lowercase groups would become unreachable from it. The uppercase lookup is therefore the behaviour to keep, and the section side has to follow it.

Once "a" and "A" share a section, the first row of the group supplies the header text. If that row's key is "a", the header would read "a" while the other groups read "B", "C". So the non-"☆" header text is upper-cased as well. `toUpperCase` leaves "☆" unchanged, and that branch keeps its fixed text anyway. I use the default-locale `toUpperCase()`, as `getPositionForSection` already does, so both sides agree under any locale.

Results after the change: keys "a", "b" give sections 65 and 66. Positions 0 and 1 are the first rows of their groups and show headers "A" and "B". Keys "A", "a" both give 65, so row 0 shows "A" and row 1 hides its header. Uppercase-only lists behave exactly as before. An empty sort key still throws on `charAt(0)`, as it does today. A test should pin down lowercase-only lists, mixed-case neighbours, and the "☆" header.

@@ -97,9 +97,11 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section number is the raw char code of the sort key's first character, for example
-        // 65 for "Alice". No case change is applied here.
-        return items.get(position).getSortKey().charAt(0);
+        // The section number is the char code of the sort key's uppercased first character, for
+        // example 65 for both "Alice" and "alice". This matches the comparison in
+        // getPositionForSection, so lowercase keys still find the top row of their group.
+        String sortStr = items.get(position).getSortKey();
+        return sortStr.toUpperCase().charAt(0);
     }
 
 
@@ -167,11 +169,13 @@
             // their section and show a header, while position 1 maps back to 0 and hides it.
             if (position == getPositionForSection(sectionId)) {
                 catalog.setVisibility(View.VISIBLE);
-                // The "☆" sort key gets a fixed header text instead of the key itself.
-                if (this.contact.getSortKey().equals("☆")) {
+                // The "☆" sort key gets a fixed header text; other groups show the key in upper
+                // case, since rows keyed "a" and "A" share one section.
+                String sortKey = this.contact.getSortKey();
+                if (sortKey.equals("☆")) {
                     catalog.setText("专属恋人");
                 } else {
-                    catalog.setText(this.contact.getSortKey());
+                    catalog.setText(sortKey.toUpperCase());
                 }
             } else {
                 catalog.setVisibility(View.GONE);
